The night push switch can store the opposite of what the user asked for. When general push is off and night push is stored as on, the switch shows off. A tap to turn it on then silently stores night push as off. Two quick taps can also overlap, so that the second undoes the first. A tap should store only the position the user asked for, leave the setting alone if it already holds that value, and be ignored while an earlier tap is being handled. The ad push consent check must still come first, and the displayed position must follow the same rule as today.

The switch displays `enableNightPush.value && enablePush.value`, but the tap handler works from a different value. It ignores `newState` and sends `!enableNightPush.value` to `setNightPushNotificationEnabled`. The two agree as long as general push is on, because the displayed value then equals the stored night value. They part when general push is off and night push is stored as on, and the present comment in the handler says as much. In that case the negation does the reverse of what the user sees and asks for.

Take `enableNightPush` true and `enablePush` false. The switch shows off, so a tap should deliver `newState` true. If consent is given, the present handler computes `!true` and stores false. The switch was off and stays off, so nothing on the row tells the user that the night setting has just been lost. When general push comes back on, night push is off, although the last thing the user did was try to turn it on.

There is a second way to go wrong, in the timing. The negation is evaluated inside the coroutine, after `chkEnableAdPush()` returns, and every tap launches its own coroutine. Suppose general push is on, night push is off, and the user taps twice before the switch moves. Both taps ask for true. If the first write reaches the state before the second coroutine reads it, the second computes `!true` and stores false. Whether this happens depends on how long the consent check suspends, which I infer rather than know, but the handler has no protection against it.

The direct cure for both is to pass `newState`, since it is fixed at the moment of the tap and describes what the user saw. I considered keeping the negation and applying it to the displayed expression instead. That would handle the first case, but it would still be evaluated after the suspension and so would keep the race. Capturing the value before the launch would only rebuild what the callback argument already provides.

With `newState` alone, the handler could ask the view model to store a value that is already there, which the negation avoided as long as the state was current. In the first example it would send true while true is stored. I do not know what else `setNightPushNotificationEnabled` does, and it may well notify a server or show a message, so I compare `newState` with `enableNightPush.value` after the consent check and call it only when they differ. For the first example the new outcome is no write: night push stays true, and the switch stays off until general push is on again.

Passing `newState` makes overlapping taps agree, but they would still run the consent check twice, and that check may prompt the user. I therefore keep an `isToggling` flag in the composition, set it before the launch and ignore taps while it is true. Setting it inside the coroutine would leave a gap between the tap and the coroutine's start. The flag is cleared in a `finally` block, so a refused consent or an exception does not leave the row dead. If the row leaves the composition, the scope is cancelled and the remembered flag goes with it.

The cost is that the row ignores taps for as long as `chkEnableAdPush()` stays suspended. It still has to be checked that this function always returns, for instance after a prompt is dismissed. Another consequence is that the row can no longer turn a stored night setting off while general push is off. That seems right, because the switch already shows off and offers no such action.

A test should pin down the first example: night true, push false, consent granted, one tap, and no call to the setter. It should also cover two taps during a suspended consent check, expecting one check and one call with true. Plain on and off taps with general push on should still send true and false respectively, and a refused consent should send nothing and leave the next tap working. The header comment also needs to change, because it says that the view model is asked to flip the setting.

@@ -2,8 +2,9 @@
  * Renders a settings row for night-time push, with a title and subtitle on the left and a switch
  * on the right. The switch's position is derived from two states the caller passes in, so it
  * changes only when those states change. Taps never write to the states directly: they launch a
- * coroutine that checks ad push consent through the view model and only then asks it to flip the
- * night push setting.
+ * coroutine that checks ad push consent through the view model and only then asks it to store the
+ * position the user asked for. One tap is handled at a time; taps that arrive meanwhile are
+ * ignored.
  */
 package com.cysazo.ranking_push.presentation.view.setting
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,9 @@
     // The scope is tied to this composition, so a toggle's suspend calls are cancelled if the row
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from an accepted tap until its coroutine has finished. Taps in between are ignored, so
+    // they cannot start a second consent check.
+    var isToggling by remember { mutableStateOf(false) }
     Row(
         modifier =
         Modifier
@@ -77,13 +85,21 @@
         CommonSwitch(
             checked = enableNightPush.value && enablePush.value,
             onCheckedChange = { newState ->
-                coroutineScope.launch {
-                    // Night push can only be toggled once ad push consent is given
-                    if (pushSettingViewModel.chkEnableAdPush()) {
-                        // The new value is the negation of the stored night state, not the
-                        // newState argument. The two differ when general push is off while night
-                        // push is on.
-                        pushSettingViewModel.setNightPushNotificationEnabled(!enableNightPush.value)
+                if (!isToggling) {
+                    isToggling = true
+                    coroutineScope.launch {
+                        try {
+                            // Night push can only be toggled once ad push consent is given
+                            if (pushSettingViewModel.chkEnableAdPush()) {
+                                // newState can equal the stored night state when general push is
+                                // off while night push is on. There is nothing to store then.
+                                if (newState != enableNightPush.value) {
+                                    pushSettingViewModel.setNightPushNotificationEnabled(newState)
+                                }
+                            }
+                        } finally {
+                            isToggling = false
+                        }
                     }
                 }
             },
